The push token helper describes the same backend registration twice: once when a new token is sent, and once when the stored token is resent because the device description changed. The description text and the storage keys are repeated as literals too. If one copy is changed and another is missed, the backend receives different data depending on which path ran, or a stored value is no longer found. Each of these should be defined in one place, and the token update should read more simply. Requests, stored keys and values, return values and error handling must stay exactly as they are.

There are two ways to register a push token here. updateTokenOnBackend goes through sendRegistrationToServer, while updateGridFeatureFlags builds its own ModifyPushToken and calls notificationClient.registerPushToken directly. Both blocks collect the same values: the unique id, the default locale, the application id, the token and the device description. Nothing in the code keeps the two blocks aligned.

The device description is the most fragile part. sendRegistrationToServer assembles it with a galileoEnabled local that is always "TRUE", whereas updateGridFeatureFlags writes TRUE directly into its own string. The version 26.6.3 and the build 82546952 stand in both strings. A release that updates only one of them makes the description sent with a new token differ from the one used for change detection. The backend then holds a name that depends on which path ran last.

With a Build.MODEL of "Pixel 7" and a Build.VERSION.RELEASE of "14", both present strings come out as "Pixel 7, system version: 14, app version: 26.6.3, build: 82546952, DiscoveryProjectGalileoRedesign: TRUE". The results are equal character for character, so I can merge them without changing what is sent. It also matters for the stored value under grid.name.value: if the text changed by even one space, the comparison would fail on every installed device and trigger a needless resend.

I make the description a private property called gridName with a getter. sendRegistrationToServer already uses that name for its local, so its ModifyPushToken call can keep reading gridName once the local is gone. I prefer a getter to a value computed at construction, because the string is currently built on each call and a test that changes the Build fields after creating the helper should see no difference. The cost is one short string concatenation.

In updateGridFeatureFlags I keep the featureFlags local and assign gridName to it. The comparison and the write to storage then visibly use one value. The request takes its name from the property again, and since the text depends only on the Build fields and fixed text, it is the same string. Passing the description as a second argument to sendRegistrationToServer would also work, but it would let a caller send some other description, which is the kind of divergence I want to rule out.

The second registration block can then become a plain call to sendRegistrationToServer(currentPushToken). The unique id, the locale and the application id are read in the same order in both blocks, and both read them before entering the try. A failure while fetching the id therefore still propagates to the caller of updateGridFeatureFlags, as it does today. Exceptions from the request itself are caught in both versions and go to Logger2.forest.debugThrowable.

The one difference between the two blocks is the response. sendRegistrationToServer turns isSuccessful into its result, while the grid path ignores the response altogether. I keep that by discarding the returned Boolean and saying so in a comment. If the server rejects the request, the shared function returns false and updateGridFeatureFlags still finishes normally. MapMainViewModel calls this method as a bare statement, so it has no result to interpret either.

It is tempting to use that Boolean now that it is available, for example to set the sent flag or to save the description only after a success. I leave both alone. The description is deliberately documented as being saved before the token check and the request, and changing the retry behaviour is a separate decision. A successful grid resend also leaves user.notify.push.token_sent untouched, so a token whose flag is false is still sent again by the next updateTokenOnBackend call.

The storage keys have the same weakness on a smaller scale. The grid key is written out twice, and the token, sent-flag and uid keys three times each. A typo in one of them would compile and simply read a value that was never written. I move them to constants in a private companion object, with the literals copied exactly, because installed apps already hold data under those names. The companion is private since no other class needs these constants from here.

updateTokenOnBackend nests its whole job inside a condition and has three return statements, with the trivial case at the very end. I invert the condition into an early return: if pushToken equals currentPushToken and pushTokenRegistered is true, there is nothing to do. This is the exact negation of the present test, which sends when the tokens differ or the flag is false. The remaining steps then run straight down, and the function returns the send result after setting the flag on success.

Take a stored token "a" with the flag true. Calling updateTokenOnBackend("a") skips the block today and returns true without a request; the new early return gives the same answer. With "b", both versions store "b", clear the flag and send. If that send fails, both return false and leave the flag false, so a second call with "b" sends again. UpdatePushTokenOnBackendWorker reads this Boolean as its success value, so it has to keep this meaning.

The order of the writes matters more than the shape of the code. The token is stored and the flag cleared before the request starts, so an interruption during the send leaves a state that leads to a retry. I keep these writes ahead of the call and keep the comment that explains them. The summary at the top of the file also needs a small correction, because the two paths now share the whole request and not just the id lookup. The comment inside sendRegistrationToServer should likewise speak of two callers.

Tests should pin the behaviour that the merge could disturb. One should run both paths for the same token and check that the two ModifyPushToken requests carry equal fields, including the full name text. Another should let the grid request be rejected, and then throw, and check that updateGridFeatureFlags returns normally and does not touch the sent flag. For updateTokenOnBackend, the cases are same token with flag true, same token with flag false, and a new token, each with its return value and stored state. These tests should use the literal key strings, so that a changed constant makes them fail. The constructor keeps its parameters, so existing construction code still compiles.

@@ -4,7 +4,8 @@
  * sendRegistrationToServer, then sets the flag only after a successful response, so a failed send
  * is retried on the next call. updateGridFeatureFlags resends the stored token whenever the device
  * description string differs from the stored one, so a token must have been stored first. Both
- * paths share fetchUserUniqueId, which caches the Firebase installation id in the store.
+ * paths send through sendRegistrationToServer, which takes the user id from fetchUserUniqueId;
+ * that function caches the Firebase installation id in the store.
  */
 package net.quarotro.android.notifications
 
@@ -30,11 +31,9 @@
      * Returns true if token was send successfully, returns false if token didn't reach the server.
      */
     private suspend fun sendRegistrationToServer(pushToken: String): Boolean {
-        val galileoEnabled = "TRUE"
         val uniqueId = fetchUserUniqueId()
         val userLanguage = Locale.getDefault().toString()
         val applicationId = firebaseApp.options.applicationId
-        val gridName = "${Build.MODEL}, system version: ${Build.VERSION.RELEASE}, app version: 26.6.3, build: 82546952, DiscoveryProjectGalileoRedesign: $galileoEnabled"
 
         val pushRegistartion = ModifyPushToken(
             locale = userLanguage,
@@ -45,7 +44,7 @@
         )
         return try {
             // Only the response's isSuccessful counts; any thrown exception is logged at debug
-            // level and turned into false, so callers never see network errors from here.
+            // level and turned into false, so neither caller ever sees network errors from here.
             notificationClient.registerPushToken(pushRegistartion).isSuccessful
         } catch (e: Exception) {
             Logger2.forest.debugThrowable(e)
@@ -53,19 +52,25 @@
         }
     }
 
+    /**
+     * Device description, sent as the name of a registration and stored to detect changes.
+     */
+    private val gridName: String
+        get() = "${Build.MODEL}, system version: ${Build.VERSION.RELEASE}, " +
+            "app version: 26.6.3, build: 82546952, DiscoveryProjectGalileoRedesign: TRUE"
+
     suspend fun updateGridFeatureFlags() {
-        val featureFlags = "${Build.MODEL}, system version: ${Build.VERSION.RELEASE}, app version: 26.6.3, build: 82546952, DiscoveryProjectGalileoRedesign: TRUE"
-
-        if (featureFlags == localStorage.getString("grid.name.value")) {
+        val featureFlags = gridName
+        if (featureFlags == localStorage.getString(KEY_GRID_NAME)) {
             // Grid values are up-to-date, no need to update them on backend
             return
         }
         // The new description is saved before the token check and the request, so if the token is
         // blank or the request fails, a later call with the same description returns early without
         // resending.
-        localStorage.putString("grid.name.value", featureFlags)
+        localStorage.putString(KEY_GRID_NAME, featureFlags)
 
-        val currentPushToken = localStorage.getString("user.notify.push.token")
+        val currentPushToken = localStorage.getString(KEY_PUSH_TOKEN)
         if (currentPushToken.isBlank()) {
             // current push token is blank, this is an invalid state. push token should be set before
             // calling this method.
@@ -73,24 +78,9 @@
             return
         }
 
-        // Update the backend with new grid values
-        val uniqueId = fetchUserUniqueId()
-        val userLanguage = Locale.getDefault().toString()
-        val applicationId = firebaseApp.options.applicationId
-        val pushRegistartion = ModifyPushToken(
-            locale = userLanguage,
-            uid = uniqueId,
-            token = currentPushToken,
-            name = featureFlags,
-            senderId = applicationId
-        )
-        try {
-            // The response is not checked; a rejected or failed request is only logged.
-            notificationClient.registerPushToken(pushRegistartion)
-        } catch (e: Exception) {
-            Logger2.forest.debugThrowable(e)
-        }
-
+        // Update the backend with new grid values. The result is ignored on purpose: a rejected or
+        // failed request is not retried from here and does not touch the sent flag.
+        sendRegistrationToServer(currentPushToken)
     }
 
     /**
@@ -101,36 +91,45 @@
         if (pushToken.isEmpty()) {
             throw IllegalArgumentException("Token is not allowed to be empty")
         }
-        val currentPushToken: String = localStorage.getString("user.notify.push.token")
-        val pushTokenRegistered = localStorage.getBoolean("user.notify.push.token_sent")
+        val currentPushToken: String = localStorage.getString(KEY_PUSH_TOKEN)
+        val pushTokenRegistered = localStorage.getBoolean(KEY_PUSH_TOKEN_SENT)
 
         // Example: stored token "a" with the flag true and new token "a" returns true with no
         // request; new token "b", or the flag false, stores the token, clears the flag and sends.
-        if (pushToken != currentPushToken || !pushTokenRegistered) {
-            localStorage.putString("user.notify.push.token", pushToken)
-            // Clearing the flag before sending leaves it false if the send fails or is
-            // interrupted, so the next call with the same token sends again.
-            localStorage.putBoolean("user.notify.push.token_sent", false)
+        if (pushToken == currentPushToken && pushTokenRegistered) {
+            return true
+        }
 
-            if (sendRegistrationToServer(pushToken)) {
-                localStorage.putBoolean("user.notify.push.token_sent", true)
-                return true
-            }
-            return false
+        localStorage.putString(KEY_PUSH_TOKEN, pushToken)
+        // Clearing the flag before sending leaves it false if the send fails or is
+        // interrupted, so the next call with the same token sends again.
+        localStorage.putBoolean(KEY_PUSH_TOKEN_SENT, false)
+
+        val sent = sendRegistrationToServer(pushToken)
+        if (sent) {
+            localStorage.putBoolean(KEY_PUSH_TOKEN_SENT, true)
         }
-        return true
+        return sent
     }
 
     @Suppress("BlockingMethodInNonBlockingContext")
     private suspend fun fetchUserUniqueId(): String {
         // A stored id is reused, so the installation id is fetched only while this key is absent.
-        if (localStorage.contains("user.notify.push.uid")) {
-            return localStorage.getString("user.notify.push.uid")
+        if (localStorage.contains(KEY_PUSH_UID)) {
+            return localStorage.getString(KEY_PUSH_UID)
         }
 
         val id = (FirebaseApp.getInstance().get(FirebaseInstallationsApi::class.java) as FirebaseInstallationsApi)
             .id.await()
-        localStorage.putString("user.notify.push.uid", id)
+        localStorage.putString(KEY_PUSH_UID, id)
         return id!!
     }
+
+    private companion object {
+        // Installed apps already hold data under these keys, so the values must not change.
+        const val KEY_GRID_NAME = "grid.name.value"
+        const val KEY_PUSH_TOKEN = "user.notify.push.token"
+        const val KEY_PUSH_TOKEN_SENT = "user.notify.push.token_sent"
+        const val KEY_PUSH_UID = "user.notify.push.uid"
+    }
 }
